The track-info dialog for a stream shows only what is on the air at the moment of the lookup. Every new lookup on the same stream replaces the dialog's texts. So a listener who tunes in a few minutes late, or who checks a station again, cannot see what played just before.

The Shoutcast section of dialog 2 should also list the titles that earlier lookups of the same stream found during this session. The newest should come first, the list should be kept short, and a title should appear only once. Switching to another stream should start a fresh list.

Today, `showTrackInfo` is the single place where a stream's status reaches dialog 2. It closes the progress dialog and ends the pending lookup through `resetTrackInfo`. It then sets `infoTitle` from `getStreamTitle(item, info)`, empties artist, album and year, and sets `infoShoutcast` from `getStreamStatus(info)` and `infoDescription` from the item. Finally it resets the scroll, sets `showingTrackInfo`, removes dialog 2 and shows it again. Every value it writes is computed from the one `ShoutcastInfo` just received. Nothing records what an earlier answer for the same stream said, so each lookup overwrites the previous title for good.

For a file track this is fine, because its tags do not change. For a stream the title is a moving target. The status section is the natural home for "what else has this station been playing". The activity already holds everything needed to build that list, since `showTrackInfo` sees every successful stream answer in turn. It only has to remember the previous titles instead of dropping them.

I keep three pieces of state on the activity next to the other info fields. `onAirItem` is the stream the history belongs to. `onAirCurrent` is the title found by the latest lookup of that stream. `onAirHistory` is an `ArrayList<String>` of the titles seen before it, newest first, capped by `ON_AIR_HISTORY_SIZE` at five. The current title is deliberately kept out of the list, because dialog 2 already shows it as `infoTitle`. Listing it twice would only add noise.

Stream identity is the `AudioItem` reference itself. The comment on the first factory method already says that new objects per request keep each answer tied to its item. `$16` is built with the item and hands that same item back to `showTrackInfo`, so comparing references is the cheapest exact test for "same stream as last time".

I considered keying on `item.description`. It is the only string field of the item that this code touches, but two streams could share a description and it may be empty, so it would merge unrelated histories. The station name inside `ShoutcastInfo` is not something this code reads, and I would rather not depend on it. If the playlist is reloaded and hands out new item objects, the reference test simply starts a fresh history. That is the safe way to fail.

The bookkeeping lives in a new static helper, `recordOnAir`, placed beside `resetTrackInfo`, in the same static-helper style the file already uses for `resetTrackInfoScroll` and `updateTrackInfoState`. When the item differs from `onAirItem`, it adopts the new item, clears the list and makes the new title current. When the item is the same and the title equals `onAirCurrent`, nothing changes, so repeated lookups during one song do not fill the list with copies. When the title differs, the old current title moves to the front of the list, first removing any older copy so it appears once. The new title is then removed from the list, in case a song comes round again. The list is then trimmed from the end to five entries, and the new title becomes current. A null title leaves everything as it was, so a blank answer cannot push a real title out.

The second helper, `appendOnAirHistory`, builds the Shoutcast text. With an empty list it returns the status unchanged, so the first lookup of any stream looks exactly as it does today. Otherwise it keeps the status if it is non-empty, adds a blank line, then a short label and one earlier title per line. It tolerates a null status, because I cannot be sure `getStreamStatus` never returns one. The label is plain text in code. The activity's other strings probably come from resources, but no resource for this exists, and I do not want this code to depend on one that may not be there.

Inside `showTrackInfo` the order matters. The stream title is computed once into a local and passed to `recordOnAir` before `infoShoutcast` is built. That way the list already reflects the latest lookup when it is rendered, and the just-replaced title shows up as the first earlier entry. `infoTitle` still receives the same value as before. Artist, album and year are still emptied, `infoDescription` still comes from the item, and the dialog sequence after that is untouched. `resetTrackInfo` still runs first, so the pending lookup ends exactly as before.

Take an example, and suppose `getStreamTitle` yields "Station - Song 1" for a first lookup of stream A, with `getStreamStatus` giving "S1". Under the present lines `infoShoutcast` is "S1". Under the new lines it is also "S1", and `onAirCurrent` becomes "Station - Song 1". A later lookup of the same A object then returns "Station - Song 2" with status "S2". Today `infoShoutcast` becomes just "S2" and Song 1 is gone. With the change it becomes "S2", a blank line, "Earlier on this stream:", and then "Station - Song 1".

Now suppose the next lookup is for a different item B. The list is cleared and B's status is shown alone, just as today. Six song changes on A would leave only the five most recent earlier titles.

Recreation needs thought, because the bundle keeps every info field. The rendered history is part of `infoShoutcast`, which `onSaveInstanceState` already writes and `onCreate` already reads back. So a dialog that was open before a rotation reopens with the same text, and no new bundle key or saved format is needed. What is lost on recreation is `onAirItem`, because `AudioItem` references do not survive a bundle. The next lookup after recreation therefore starts a fresh history. I accept that, and the field comments say the history is held in memory only. The lookup already in flight belongs to `$16` instances built with the old activity, so it probably never reaches the new one in any case.

Threading stays as it is. `showTrackInfo` already calls `removeDialog` and `showDialog`, so it must run on the main thread. `recordOnAir` runs inside it, so the plain `ArrayList` needs no locking. That is different from `lastFailedUrl`, which is volatile because it is written elsewhere. File tracks go through `$17` and `$18` and never touch the on-air state. Looking at a file's tags between two lookups of the same stream therefore does not break that stream's history.

Besides the fields, the helpers and the body of `showTrackInfo`, I need an `ArrayList` import. The comment at the head of the file and the class Javadoc both describe what `showTrackInfo` and dialog 2 contain, so both get a sentence about the earlier titles. The Javadoc on `showTrackInfo` itself also mentions them. Nothing public changes. The overrides, the bundle keys and `getFailedStreamUrl` stay as they are, and the test's `buildActivity(...).setup()` call still creates the activity the same way, with an empty history.

A unit test should call `showTrackInfo` twice with the same item and different `ShoutcastInfo` answers, then check that `infoShoutcast` ends with the first title while `infoTitle` holds the second. It should also cover three cases. Calling twice with the same title adds nothing. Switching to another item clears the list. Seven distinct titles leave exactly five earlier entries, newest first. A repeated song should appear once, and never both as the current title and in the list.

@@ -3,7 +3,8 @@
  * folder, the playlist file and the manager class. The overrides route status, prefix and playlist
  * to Audio578947_PlaylistManager, where status comes from readStatus, and each info request gets
  * new $16 to $19 instances. showTrackInfo is the path for a stream's status: it ends the pending
- * lookup, fills the info fields and opens dialog 2. onPrepareTrackInfo reads the fields back while
+ * lookup, fills the info fields, adds the titles heard earlier on the same stream to the Shoutcast
+ * section and opens dialog 2. onPrepareTrackInfo reads the fields back while
  * showingTrackInfo holds, and onTrackInfoClosed ends that. The bundle keeps all fields across
  * recreation.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A plain playlist of tones from its own asset folder (Audio578947/playlist_3), built from its
  * arrays; Audio578947_PlaylistManager would load and expand it if a feed were among them. The
- * track-info fields below are filled by Audio578947$16 to $19 and shown in dialog 2.
+ * track-info fields below are filled by Audio578947$16 to $19 and shown in dialog 2. For a stream,
+ * the Shoutcast section also lists the titles that earlier lookups of that stream found.
  */
 public class Audio578947 extends PlaylistScreenActivity {
 
@@ -29,6 +33,25 @@
      * getFailedStreamUrl.
      */
     volatile String lastFailedUrl;
+    /**
+     * How many earlier titles of one stream the Shoutcast section lists at most.
+     */
+    static final int ON_AIR_HISTORY_SIZE = 5;
+    /**
+     * The stream whose titles onAirCurrent and onAirHistory hold, or null before the first stream
+     * lookup. Held in memory only: after recreation the next lookup starts a fresh history, while
+     * the text already shown stays in infoShoutcast, which the bundle keeps.
+     */
+    AudioItem onAirItem;
+    /**
+     * The title found by the latest lookup of onAirItem; it moves into onAirHistory once a later
+     * lookup of the same stream finds another title.
+     */
+    String onAirCurrent;
+    /**
+     * Titles found earlier on onAirItem, newest first, each once, at most ON_AIR_HISTORY_SIZE.
+     */
+    final ArrayList<String> onAirHistory = new ArrayList<String>();
 
     public Audio578947() {
         super(R.string.Audio578947_activity_title, R.array.Audio578947_track_files,
@@ -132,19 +155,22 @@
 
     /**
      * A stream's status from $16: the song on the air joins the title, the status lines go in the
-     * Shoutcast section.
+     * Shoutcast section, followed by the titles earlier lookups of the same stream found.
      */
     static void showTrackInfo(Audio578947 activity, AudioItem item, ShoutcastInfo info) {
         // The progress dialog goes first, so only dialog 2 stays on screen.
         activity.removeDialog(DIALOG_PROGRESS);
         resetTrackInfo(activity);
-        activity.infoTitle = activity.getStreamTitle(item, info);
+        String title = activity.getStreamTitle(item, info);
+        // The history is brought up to date before the Shoutcast text is built from it.
+        recordOnAir(activity, item, title);
+        activity.infoTitle = title;
         // A stream gives no tags, so the three fields are emptied instead of keeping an earlier
         // track's values.
         activity.infoArtist = "";
         activity.infoAlbum = "";
         activity.infoYear = "";
-        activity.infoShoutcast = activity.getStreamStatus(info);
+        activity.infoShoutcast = appendOnAirHistory(activity, activity.getStreamStatus(info));
         activity.infoDescription = item.description;
         resetTrackInfoScroll(activity);
         // This must be true before the dialog is built, since onPrepareTrackInfo reads the fields
@@ -165,6 +191,52 @@
     }
 
     /**
+     * Another stream starts a fresh history; on the same stream a new title pushes the previous one
+     * to the front of onAirHistory, which keeps each title once and at most ON_AIR_HISTORY_SIZE.
+     */
+    static void recordOnAir(Audio578947 activity, AudioItem item, String title) {
+        if (activity.onAirItem != item) {
+            activity.onAirItem = item;
+            activity.onAirHistory.clear();
+            activity.onAirCurrent = title;
+            return;
+        }
+        // A blank answer or the same song again leaves the history as it is.
+        if (title == null || title.equals(activity.onAirCurrent)) {
+            return;
+        }
+        if (activity.onAirCurrent != null) {
+            activity.onAirHistory.remove(activity.onAirCurrent);
+            activity.onAirHistory.add(0, activity.onAirCurrent);
+        }
+        // A song that comes round again is shown as the title, not also among the earlier ones.
+        activity.onAirHistory.remove(title);
+        while (activity.onAirHistory.size() > ON_AIR_HISTORY_SIZE) {
+            activity.onAirHistory.remove(activity.onAirHistory.size() - 1);
+        }
+        activity.onAirCurrent = title;
+    }
+
+    /**
+     * The status lines, then the earlier titles of the stream, one per line; the status alone while
+     * there are none.
+     */
+    static String appendOnAirHistory(Audio578947 activity, String status) {
+        if (activity.onAirHistory.isEmpty()) {
+            return status;
+        }
+        StringBuilder text = new StringBuilder();
+        if (status != null && status.length() > 0) {
+            text.append(status).append("\n\n");
+        }
+        text.append("Earlier on this stream:");
+        for (String earlier : activity.onAirHistory) {
+            text.append("\n").append(earlier);
+        }
+        return text.toString();
+    }
+
+    /**
      * The new texts start at the top of dialog 2.
      */
     static void resetTrackInfoScroll(Audio578947 activity) {
